getNowTimeMorning is meant to give midnight of the day it is passed, but the result keeps the milliseconds of the input. Two moments of the same day can therefore yield two different "midnights", which breaks equality checks and can leave the gap between neighbouring days just short of a full day. The returned time should be exact midnight, down to the millisecond. The logged times stop at whole seconds, which hides the leftover completely, so every date these helpers log should also show its milliseconds. The dates returned by the other helpers must stay as they are.

getNowTimeMorning loads the given date into a Calendar, sets the minute, the second and the hour of day to zero, and returns getTime(). The Chinese comment above it promises the zero point of the given day. A Calendar also carries a millisecond field, though, and setTime fills it from the date along with everything else. Nothing in the method touches that field, so it travels unchanged into the result.

Take an input of 2024-05-10 15:20:30.457. The present lines turn it into 2024-05-10 00:00:00.457, which is 457 milliseconds past midnight. A second input on the same day, 2024-05-10 08:00:00.120, gives 00:00:00.120. Both claim to be the start of 10 May, yet equals says they differ and compareTo orders them. Once the millisecond field is cleared as well, both inputs give 2024-05-10 00:00:00.000 and compare as equal.

The leftover also spoils arithmetic between days. Suppose one input ends in .900 and another, on the following day, ends in .100. Their two midnights are then 86,399,200 milliseconds apart rather than 86,400,000, leaving aside days on which the clocks change. Dividing that by the length of a day in whole numbers gives 0, although the dates are one calendar day apart. With exact midnights the difference is the full 86,400,000 and the division gives 1.

The logging explains why this is easy to overlook. The result is formatted with yyyy-MM-dd HH:mm:ss, so both midnights from the first example are written as 2024-05-10 00:00:00. Someone comparing two such log lines sees identical text for values that are not equal. I therefore treat the log precision as part of the same problem: the helpers work in milliseconds, and what they report should reveal a stray fraction instead of rounding it out of sight.

For the value itself, the smallest fix is one more set call for Calendar.MILLISECOND next to the three that are already there. I prefer that to dividing the epoch time by the length of a day, because that would give midnight in UTC and not in the default time zone the Calendar uses. Formatting to a day string and parsing it back would also work, but it adds a parse exception to handle for no benefit. Extending the existing sequence keeps the method reading the way it does now.

For the log text, the same pattern is written out in four methods: getNowTimeMorning, both forms of getFutureTime, and getCurrentTime. Changing four copies would work, but it leaves four chances for them to drift apart again. I put the pattern, now ending in .SSS, into one small private method that all four log calls use. It creates a new SimpleDateFormat on every call and does not keep one in a static field, because that class is not safe to share between threads and the header comment states that calls share no state. That comment names the old format and says each method builds its own formatter, so it needs rewording to remain true.

The other helpers must return what they return today. Both forms of getFutureTime move DAY_OF_MONTH and keep the time of day, and keeping the milliseconds there is correct: shifting 15:20:30.457 by some days should still end in .457. Likewise getCurrentTime should carry the real fraction of the second. For these methods only the logged text gains three digits. The tag and the labels stay, including the FutureTime2 label that getCurrentTime logs; that looks like a slip, but it is a separate matter.

Callers of getNowTimeMorning notice one difference: the returned Date can be up to 999 milliseconds earlier than before. Code that wants midnight should only gain from that. The exception would be code that compares a fresh result with a midnight saved earlier, since the older value probably still carries its fraction; that is worth checking wherever such values are stored. Input that already sits on a whole second gives the same result as today. In a time zone where midnight is skipped by a clock change, the lenient Calendar still moves to the next valid time, as it does now.

A test should pin the zone, pass 2024-05-10 15:20:30.457 and check that the result is 00:00:00.000 on that day. A second case should pass two moments of one day with different milliseconds and require equal results, and a third should require exactly 86,400,000 milliseconds between the midnights of two neighbouring days without a clock change. One more check belongs on getFutureTime with a date argument: its result must keep the .457 of its input, so that nobody later clears the field there too.

@@ -1,7 +1,7 @@
 /*
  * Calendar helpers that compute dates relative to a given day or to now and log each result
- * formatted as yyyy-MM-dd HH:mm:ss under the DateUtil tag. Each method builds its own Calendar and
- * SimpleDateFormat, so calls share no state.
+ * formatted as yyyy-MM-dd HH:mm:ss.SSS under the DateUtil tag. Each method builds its own Calendar
+ * and each logged date gets its own SimpleDateFormat, so calls share no state.
  */
 package com.telrovex.songbeishop.util;
 
@@ -12,7 +12,11 @@
 import java.util.Date;
 
 public class DateUtil {
-    //获取指定日期当天零点的时间
+    /**
+     * 获取指定日期当天零点的时间
+     * Returns midnight of the day data falls in, in the default time zone and exact to the
+     * millisecond, so all moments of one day give equal results.
+     */
     public static Date getNowTimeMorning(Date data){
 
         Calendar ca = Calendar.getInstance();
@@ -20,42 +24,50 @@
         ca.set(Calendar.MINUTE, 0);
         ca.set(Calendar.SECOND, 0);
         ca.set(Calendar.HOUR_OF_DAY,0);
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // setTime also copies the milliseconds of data; without this they would stay in the
+        // result and push it up to 999 ms past midnight.
+        ca.set(Calendar.MILLISECOND, 0);
         Date d=ca.getTime();
-        Log.d("DateUtil", "NowTimeMorning  "+sdf.format(d));
+        Log.d("DateUtil", "NowTimeMorning  "+formatForLog(d));
         return d;
     }
     //获取几天之后的时间
     public static Date getFutureTime(int day){
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Adding to DAY_OF_MONTH relies on the default lenient Calendar to roll into later months:
         // the 30th of a 31-day month plus 5 gives the 4th of the next month at the same clock
         // time, and a negative day moves backward.
         ca.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH) + day);
         Date d=ca.getTime();
-        Log.d("DateUtil", "FutureTime  "+sdf.format(d));
+        Log.d("DateUtil", "FutureTime  "+formatForLog(d));
         return d;
     }
     //获取几天之后的时间
     public static Date getFutureTime(Date data,int day){
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
          ca.setTime(data); //设置时间为传入的时间
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Same as the one-argument form but starts from data instead of now, keeping the time of
-        // day of data.
+        // day of data, milliseconds included.
         ca.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH) + day);
         Date d=ca.getTime();
-        Log.d("DateUtil", "FutureTime2  "+sdf.format(d));
+        Log.d("DateUtil", "FutureTime2  "+formatForLog(d));
         return d;
     }
 
     public static Date getCurrentTime() {
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d=ca.getTime();
-        Log.d("DateUtil", "FutureTime2 "+sdf.format(d));
+        Log.d("DateUtil", "FutureTime2 "+formatForLog(d));
         return d;
+    }
+
+    /**
+     * Formats a date for the log down to the millisecond, so that two dates which differ only
+     * within a second do not look the same there.
+     */
+    private static String formatForLog(Date d) {
+        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        return sdf.format(d);
     }
 
     /**
